After the group name, my nickname or the nickname switch is changed on the group settings screen, coming back from the notice or member screens can bring the old values back. A later notice edit then sends the old group name to the server. Values changed on this screen should survive those returns.

When the notice screen returns with result 100, the handler takes the bean from the extras, writes its description into textQungonggao, and calls editGroup with the text of textQunname. Then it passes the same bean to showGroupInfo. So the name sent to the server comes from the view, while the redraw comes from the bean. That bean is most likely the copy this screen handed out when the notice screen opened, and a rename made here probably changes only the text view. Result 101 has the same shape: it takes the returned bean and draws it straight away.

Say the bean holds "Team A" and the owner has just renamed the group to "Team B". On result 100, editGroup sends "Team B", but showGroupInfo puts "Team A" back in textQunname. If the owner edits the notice again, editGroup reads "Team A" and undoes the rename on the server. With the new lines, the first return leaves "Team B" on screen, so the second editGroup sends "Team B" too. The nickname mode works the same way: if showNick is 1 and the bean says 0, the redraw falls back to real names today, whereas afterwards showNick stays 1 and the switch stays open.

I could skip the redraw for result 100, but it probably also gives the row handlers the bean with the new notice, so I want to keep it. Fetching the group info right after each rename could race with the save and return the old name. Instead, a small helper remembers the name, nickname and mode, lets showGroupInfo draw the bean, then restores the three values and refreshes the grid. Both results use it. The notice and member list still come from the returned bean, which is where those changes are made.

Server answers should keep calling showGroupInfo directly, so that fresh data still replaces what is on screen. A test should rename the group, return result 100 with a bean holding the old name, and check that the view keeps the new name and a second return sends it again. It should do the same for the nickname and the switch, and for result 101.

@@ -624,6 +624,22 @@
 
     int jid;
 
+    /**
+     * Draws a bean handed back by another screen. That bean is a copy passed out earlier, so the
+     * group name, nickname and nickname mode on this screen are kept over the ones it holds.
+     */
+    private void showReturnedInfo(MsgGInforBean bean) {
+        String name = textQunname.getText().toString();
+        String nick = textNicheng.getText().toString();
+        int nickMode = showNick;
+        showGroupInfo(bean);
+        textQunname.setText(name);
+        textNicheng.setText(nick);
+        showNick = nickMode;
+        svShownChatsetting.setOpened(nickMode == 1);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -635,13 +651,13 @@
             groupInfo = (MsgGInforBean) data.getExtras().getSerializable("bean");
             textQungonggao.setText(groupInfo.getData().getG_desc());
             ((MessagePresenter2) presenter).editGroup(gid, textQunname.getText().toString(), textQungonggao.getText().toString());
-            showGroupInfo(groupInfo);
+            showReturnedInfo(groupInfo);
         }
         // Result 101 returns an updated bean that is drawn at once and broadcast as "groupush",
         // then fetched again so the grid and the cache follow the server.
         if (resultCode == 101) {
             groupInfo = (MsgGInforBean) data.getExtras().getSerializable("bean");
-            showGroupInfo(groupInfo);
+            showReturnedInfo(groupInfo);
             Intent intent = new Intent();
             intent.setAction("groupush");
             sendBroadcast(intent);
